The Coil disk cache built for kind 2 is meant to take 2% of its storage volume, between 10 MiB and 250 MiB. The size is only measured if the cache directory can be created in one step. If the temporary directory or any parent is missing, or the directory cannot be created, the measurement throws. The cache then silently stays at the 10 MiB floor, even on a volume that would allow the full 250 MiB.

Sizing should follow the real volume whenever any part of the cache path can be measured. The fixed floor should apply only when no volume can be queried at all. The nearby comments also give the size limits in MB when the values are MiB.

Kind 2 resolves "coil3_disk_cache" under the default temporary directory and starts with a maximum size of 10485760 bytes. Inside a try block it turns the path into a File and calls mkdir() on it. It then builds a StatFs on the absolute path and multiplies the block size by the block count. It takes 2% of that product and clamps it between 10485760 and 262144000. Any exception leaves the 10 MiB starting value in place, and the cache is built with whatever size results.

The weak point is mkdir(). It creates only the last segment of the path and fails quietly when a parent is missing, and the code ignores its boolean result. The next step is a StatFs on a path that does not exist, which on Android probably throws IllegalArgumentException. The catch treats that the same as a volume that truly cannot be queried. A missing temporary directory or a missing intermediate folder therefore produces a 10 MiB cache with no trace. The size comes from a failure to create a folder, not from the volume.

Take a 64 GiB volume where the temporary directory has not been created yet. Today mkdir() returns false and StatFs throws, so maxSize stays 10485760. With the fix, the directory is created with its parents and measured. 2% of 64 GiB is about 1.37 GB, which is capped to 262144000. The 256 MiB case in the existing comment does not change: about 5.4 MB is raised to the 10 MiB floor either way.

Swapping mkdir() for mkdirs() alone would cover the missing-parent case but not the rest. The path may still fail to appear, for example when a regular file sits where a folder is expected or the directory cannot be written. StatFs would throw again and we would be back at the floor. What matters for sizing is the volume, not the cache folder. Any existing ancestor of the cache path normally lies on the same volume. So if the folder still does not exist, I walk up the absolute path to the nearest existing directory and measure that. Only when no ancestor exists, or StatFs itself fails, does the floor apply.

I am moving the measurement into a small private static helper. It takes the File and returns the whole-volume size in bytes, or -1 when nothing can be measured. Inlining the creation, the ancestor walk and the fallback into a switch case that already does the cache building would bury the logic. A helper also gives a test one clear seam: the size it reports and when it gives up. The try/catch moves into the helper along with the StatFs call, so a SecurityException from isDirectory() or an exception from StatFs still ends in the fallback.

The case body then reads plainly. Start at the floor, ask the helper for the volume size, and apply 2% with the clamp only when the result is positive. A volume reported as zero blocks would give zero and be raised to the floor anyway, so I treat only positive sizes as measured and skip the pointless clamp. The builder chain that follows is unchanged. It still receives directory.toFile(), the okio system file system and the computed size.

The numbers 10485760 and 262144000 now serve two roles: the floor is also the fallback value, and both bound the clamp. I am naming them as private constants, MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES, next to the kind field. That way the fallback and the lower bound cannot drift apart. Being private, they add nothing other code could come to depend on.

Some comments in that case become false or were already wrong. "2% of the volume, kept between 10 MB and 250 MB" names MB for values that are 10 × 1024 × 1024 and 250 × 1024 × 1024, so it becomes MiB. The comment about StatFs needing an existing path and a failure surfacing as a caught exception describes the old flow, so it goes away. The helper's own comments now say why the mkdirs() result is ignored and what is measured instead. I keep the worked examples for 64 GiB and 256 MiB because they still hold.

Edge cases to consider. If the temporary directory already exists, which is the usual situation, mkdirs() creates the one folder exactly as mkdir() did. The walk stops at once, and the measured path is the same as before. Sizes for the common case do not change.

If mkdirs() partly succeeds, the walk starts from the deepest folder that now exists. If the path is relative, getAbsoluteFile() anchors it first so the walk cannot run out of parents early. The walk ends at null only when not even the root is a directory, and then the floor applies.

Nothing else in the class changes. The formatter kinds, the serializers, the window backend selection, kind 16's exception and the default branch are untouched. The helper is private, so no caller sees a new name. The only behaviour a caller can observe is the cache's maximum size, which now follows the volume in cases that used to fall to 10 MiB. That limit is a runtime setting of the cache; it is probably not written into anything that saved data depends on.

A test should pin down four things. A missing parent chain under a temporary root ends up created and measured. A regular file blocking the path leads to the parent volume being measured rather than -1. The clamp still produces 262144000 for a large volume and 10485760 for a small one. When measurement is impossible, the cache is built with exactly the floor. Because StatFs is an Android class, the helper is best covered in an instrumented or Robolectric test rather than a plain JVM one.

@@ -48,6 +48,12 @@
      * negatives included, reaches the default branch.
      */
     public final int kind;
+
+    /** Smallest disk cache size, 10 MiB; also used when no volume can be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
 
     public LazyValueFactory(int kind) {
         this.kind = kind;
@@ -76,23 +82,15 @@
                 // Fixed subdirectory of the temporary directory; the same path is measured below
                 // and then handed to the cache.
                 FilePath directory = FileSystemDefaults.temporaryDirectory.resolve("coil3_disk_cache");
-                // Ten MiB (10 × 1024 × 1024), which is also the floor of the range applied below.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // StatFs needs an existing path, so the directory is created first; the
-                    // boolean result is ignored, and a failure surfaces as an exception caught
-                    // below.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Block count times block size is the whole volume. A 64 GiB volume gives
-                    // about 1.37 GB at 2%, capped to 262144000 bytes. A 256 MiB volume gives about
-                    // 5.4 MB, raised to the 10 MiB floor.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                    // Keep the default size when the volume cannot be queried.
+                // Ten MiB (10 × 1024 × 1024), which is also the floor of the range applied below
+                // and the size kept when no volume can be measured.
+                long maxSize = MIN_DISK_CACHE_BYTES;
+                // A 64 GiB volume gives about 1.37 GB at 2%, capped to 262144000 bytes. A 256 MiB
+                // volume gives about 5.4 MB, raised to the 10 MiB floor.
+                long volumeSize = volumeSizeBytes(directory.toFile());
+                if (volumeSize > 0L) {
+                    // 2% of the volume, kept between 10 MiB and 250 MiB.
+                    maxSize = RangesKt.coerceIn((long) (0.02 * volumeSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
                 }
                 return DiskCacheKt.directory(new DiskCache.Builder(), directory.toFile()).fileSystem(fileSystem).maxSizeBytes(maxSize).build();
             case 3:
@@ -183,4 +181,30 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    /**
+     * Returns the total size in bytes of the volume that holds the given directory, or -1 when
+     * no volume can be measured. The directory is created together with any missing parents; if
+     * it still does not exist, its nearest existing ancestor is measured instead, which normally
+     * lies on the same volume.
+     */
+    private static long volumeSizeBytes(File directory) {
+        try {
+            // The boolean result is ignored; the existence check below decides what is measured.
+            directory.mkdirs();
+            File target = directory.getAbsoluteFile();
+            while (target != null && !target.isDirectory()) {
+                target = target.getParentFile();
+            }
+            if (target == null) {
+                return -1L;
+            }
+            StatFs statFs = new StatFs(target.getAbsolutePath());
+            // Block count times block size is the whole volume.
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Exception unused) {
+            // The volume cannot be queried.
+            return -1L;
+        }
+    }
 }
